The express banner's requested size cannot be chosen by the code that places it. The width always comes from the hosting container, or falls back to 320 when the container has no measured width, for example before layout. The height is a bare public field that starts at 0. A screen that reserves a fixed banner slot has no supported way to ask for that size. Callers should be able to fix both width and height before loading, and negative sizes should be rejected. Loaders that never set a size must keep the current behaviour.

Today `createAdSlot` builds the request size from two sources. The width starts at 320. If `nativeAdState` has a container, the width is recomputed from the container's width minus its start and end padding, and it is only used when that result is positive. The height is `expressHeight`, a public int initialised to 0. Nothing in the class ever writes to it. Both values go straight into `setExpressViewAcceptedSize`. `getBidPosition` also calls `createAdSlot`, so the bidding token is built from the same size.

The width is therefore driven entirely by layout state at the moment of the call. If the container has not been measured yet, its width is 0 and the request silently uses 320. If the container is wider or narrower than the slot the screen actually wants, there is no override. The height can be changed only by poking the field directly, and nothing checks the value or documents it as part of the loader's contract.

I want one explicit entry point that sets both dimensions together, plus a width field that sits next to the existing `expressHeight`. I keep `expressHeight` public and reuse it rather than renaming it, because other code may already assign it. The new `expressWidth` follows the same pattern, public with a default of 0, and 0 means "not fixed". In `createAdSlot` a positive `expressWidth` wins outright. Otherwise the existing container branch runs unchanged, and the 320 fallback stays. Loaders that never call the setter behave exactly as before.

I considered deriving the height from the container's height as well. That would change the request for every existing caller whose container happens to have a height, which the task does not ask for. A fixed size chosen by the caller is the narrower change. I also pass the fixed width through as-is, without `SizeUtil.dpToPx`. The conversion belongs to the measured-container path. A caller-chosen size should be taken in the same units as the 320 default it replaces.

For the setter, `setExpressSize(int width, int height)` assigns both fields. It throws `IllegalArgumentException` when either value is negative, because a negative size in the slot is never meaningful. Zero stays legal for both. A zero width restores the container-driven width, and a zero height is the value the loader has always sent. I leave out the timing wrapper that the other methods carry. The setter does nothing worth timing, and a plain method keeps it simple.

Two examples. First, the container has not been laid out, so its width and padding are 0. Today the slot asks for 320 by 0. After `setExpressSize(300, 250)` it asks for 300 by 250. Second, the container has content width 360 and the setter is never called. Both before and after the change the width is `SizeUtil.dpToPx(360)` and the height is 0, because `expressWidth` is 0 and the old branch runs.

One edge case is timing. The size is read when `createAdSlot` runs, which happens in `doLoad` and `getBidPosition`. Calling the setter after a load has finished affects only the next load or bid token, not the ad already rendered. I state this in the setter's comment. The comment above `createAdSlot` currently says the width follows the container. Once the override exists that is no longer the whole truth, so I rewrite it.

A test should check four things. With no setter call, the slot width follows the container, or 320 when the container is unmeasured. With `setExpressSize(300, 250)`, the slot reports 300 by 250 regardless of the container's width. `setExpressSize(0, 0)` returns to the container-driven behaviour. A negative argument throws and leaves both fields untouched.

@@ -20,6 +20,8 @@
 
 public class NativeBannerAd extends CsjBaseAdLoader {
     public int expressHeight = 0;
+    // Fixed express width requested by the caller; 0 means follow the container.
+    public int expressWidth = 0;
     public TTNativeExpressAd.ExpressAdInteractionListener expressListener;
     public TTNativeExpressAd expressAd;
 
@@ -27,6 +29,16 @@
                           PositionConfigBean.PositionConfigItem positionConfigItem,
                           AdLoaderListener listener, NativeAdState adState, String adPosId) {
         super(context, baseController, positionConfigItem, listener, adState, adPosId);
+    }
+
+    // Fixes the express size used by the next load or bid token. A width of 0 falls back to the
+    // container's content width (or 320); a height of 0 is sent as before. Already loaded ads keep their size.
+    public void setExpressSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("express size must not be negative: " + width + "x" + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
     }
 
     @Override
@@ -212,11 +224,14 @@
         }
     }
 
-    // Express width follows the container's content width; 320 when it is unknown.
+    // Express width is expressWidth when set; otherwise it follows the container's content width,
+    // 320 when that is unknown.
     public final AdSlot createAdSlot() {
         long start = System.currentTimeMillis();
         int expressW = 320;
-        if (nativeAdState != null && nativeAdState.getContainer() != null) {
+        if (expressWidth > 0) {
+            expressW = expressWidth;
+        } else if (nativeAdState != null && nativeAdState.getContainer() != null) {
             ViewGroup container = nativeAdState.getContainer();
             int width = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
             if (width > 0) {
